The plugin's main screen picks its first fragment in two places, and they disagree. At launch the serviceapp feature switch is honoured: logged-in users land on the service staff screen, and a first start goes straight to login. When the screen is rebuilt on resume because no fragment is showing, that switch is ignored. Service-app installs then get the ordinary contacts screen or the first-use screen instead. The rebuilt screen should follow exactly the same rules as the one shown at launch for every start mode, face2face, first-start and login combination.

There are two copies of the first-screen decision today. In initMain, inside the block guarded by the main_that check, the phone modes (substitute.master and obtenix.phone) branch on face2face, then on the first-start flag, then on login. A logged-in user known to the host, meaning getIsLogin is true and get_me is not null, goes to ServiceStaffFragment when judgeFunction("serviceapp") is true and to ContactFragment otherwise. On a first start without face2face, serviceapp clears the flag and goes to LoginFragment, and the ordinary app shows FirstUseFragment before clearing the flag.

onResume carries its own copy of that tree for the case where FragmentSwitcher.getInstance().currentTag is null. Its doc comment even says it rebuilds the first screen "without consulting the serviceapp switch that initMain uses". That sentence describes a defect. The screen a user gets after a rebuild depends on which of the two paths ran, not on the app's configuration.

Two concrete cases show the gap. Take serviceapp on, face2face on and a logged-in user whose get_me is non-null. At launch initMain shows ServiceStaffFragment. If the switcher later has no current fragment when onResume runs, the current lines switch to ContactFragment, a screen a service-app build never otherwise shows at the top level. Now take serviceapp on, face2face off and the first-start flag still set when onResume rebuilds. The current lines show FirstUseFragment and clear the flag. initMain would have cleared the flag and shown LoginFragment.

The cause is plain duplication: the two trees were written separately and drifted apart. Patching the onResume copy by adding the serviceapp checks would fix today's cases but leave two trees to drift again the next time a switch is added. The sounder fix is one private method that makes the decision, called from both places. It is also the one closest to what the code already implies, because initMain's tree is the complete one.

The shared method follows initMain's rules exactly. Phone modes with face2face go straight to the login rule. Phone modes without face2face check the first-start flag: with serviceapp they clear the flag and then switch to LoginFragment, and without it they switch to FirstUseFragment and then clear the flag. The order of the flag write and the switch in each arm stays as it is in initMain, in case a fragment reads the flag while it is created. Later starts use the login rule. Sub and device modes (substitute.sub and obtenix.device) switch to SubContactFragment, and any other mode only logs "start_mode:" with the mode, as both copies do now.

The login rule appears twice in initMain's tree, once under face2face and once without it in the non-first-start arm, and twice more in onResume's equivalents. So I also pull it into a small helper: logged in with a known user goes to ServiceStaffFragment or ContactFragment depending on serviceapp, and anyone else goes to LoginFragment. That keeps the serviceapp decision for the home screen in exactly one spot, which is the point of the fix.

The awkward part is the device branch of initMain. Besides choosing SubContactFragment, it calls registerReceivers and starts the background thread that calls DeviceStateTracker.update three times with 5000 ms sleeps. onResume must not do either: registering twice would leak receivers that onDestroy unregisters only once, and the tracker thread is meant to run once per instance. So those side effects stay in initMain. They sit in an if for the device modes placed between removeAll and the call to the shared method.

That placement keeps today's order inside initMain: removeAll first, then the receivers, then the tracker thread, then the switch to SubContactFragment. The else that logged an unknown mode moves into the shared method, so it fires once, as before.

removeAll stays in the callers rather than moving into the shared method, because each caller already does it first. In initMain the existing comment that removeAll runs before any chgFragment remains true. In onResume the call stays where it is, directly after the null-tag check.

Nothing else in initMain moves. The startIntent change_tag jump still runs after the default screen inside the guarded block, and the typeface, blackfragmentHandler publication and brightness baseline still run on every call. onNewIntent, which calls initMain again on the same instance, still skips the guarded block, so it gains no new behaviour.

For callers outside the class nothing changes. networkText, lowBatteryText and the other public views are still bound at the top of initMain before anything else. The new methods are private.

On edge cases: onResume dereferences PluginCommon.start_mode without a null check, and the shared method does the same. onCreate finishes the activity when the mode is null or empty, so onResume is not expected to run in that state, and the behaviour there is unchanged. A mode outside the four known values still only logs in both paths.

A first start under face2face still leaves the first-start flag untouched, exactly as both copies do now. The only behavioural differences on resume are the two cases above and a logged-in later start without face2face, all now matching launch. For serviceapp off, every combination gives the same fragment as before on both paths, so ordinary builds are unaffected.

The doc comments need to follow. The onResume comment stops claiming it ignores serviceapp and instead says it uses the same rules as initMain. The initMain comment mentions that the device watchers start there and that the first fragment comes from the shared rule.

A test should drive both paths over the full grid of start mode, face2face, serviceapp, first-start flag and login state (getIsLogin together with get_me being null or not). It should assert that the fragment switched to and the resulting first-start flag are identical whether the screen was built by initMain or rebuilt by onResume with a null currentTag. It should also check that an onResume rebuild in device mode never registers receivers a second time.

@@ -321,9 +321,9 @@
     
     /**
      * Marks the app as foreground in preferences and the global map; onStop sets the same flags
-     * the other way. When FragmentSwitcher has no current fragment, it rebuilds the first screen
-     * by start mode, face2face, first start and login, without consulting the serviceapp switch
-     * that initMain uses.
+     * the other way. When FragmentSwitcher has no current fragment, it clears the switcher and
+     * rebuilds the first screen through showStartFragment, so start mode, face2face, first start,
+     * login and the serviceapp switch are applied exactly as initMain applies them.
      */
     @Override
     public void onResume() {
@@ -335,40 +335,9 @@
         
         if (FragmentSwitcher.getInstance().currentTag == null) {
             FragmentSwitcher.getInstance().removeAll();
-            if (PluginCommon.start_mode.equals("substitute.master") || PluginCommon.start_mode.equals("obtenix.phone")) {
-                if (CommonUtils.judgeFunction("face2face")) {
-                    if (PreferenceUtil.getInstance().getIsLogin() && HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                        FragmentSwitcher.getInstance().chgFragment(ContactFragment.class.getName());
-                    }
-                    else {
-                        FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
-                    }
-                }
-                else {
-                    // First start shows FirstUseFragment once and clears the flag, so later
-                    // resumes go to contacts or login.
-                    if (PreferenceUtil.getInstance().getIsFirstStart()) {
-                        FragmentSwitcher.getInstance().chgFragment(FirstUseFragment.class.getName());
-                        PreferenceUtil.getInstance().setFirstStart(false);
-                    }
-                    else {
-                        if (PreferenceUtil.getInstance().getIsLogin() && HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                            FragmentSwitcher.getInstance().chgFragment(ContactFragment.class.getName());
-                        }
-                        else {
-                            FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
-                        }
-                    }
-                }
-                
-            }
-            else if (PluginCommon.start_mode.equals("substitute.sub") || PluginCommon.start_mode.equals("obtenix.device")) {
-                
-                FragmentSwitcher.getInstance().chgFragment(SubContactFragment.class.getName());
-            }
-            else {
-                Log.d("sub", "start_mode:" + PluginCommon.start_mode);
-            }
+            // Only the screen is rebuilt here; receivers and the device tracker are started once
+            // per instance by initMain.
+            showStartFragment();
         }
         
     }
@@ -581,8 +550,9 @@
     
     /**
      * Binds the status views. Only the first time for this instance (main_that not yet this
-     * activity), it registers with the host, binds FragmentSwitcher, clears it and shows the first
-     * fragment for the start mode. The rest runs on every call: the typeface for English, the
+     * activity), it registers with the host, binds FragmentSwitcher, clears it, starts the device
+     * watchers in sub or device mode and shows the first fragment through showStartFragment, the
+     * same rule onResume uses. The rest runs on every call: the typeface for English, the
      * black-screen handler, and recording the current brightness.
      */
     private void initMain() {
@@ -607,53 +577,9 @@
             // removeAll runs before any chgFragment, so the first screen starts from an empty
             // switcher.
             FragmentSwitcher.getInstance().removeAll();
-            if (PluginCommon.start_mode.equals("substitute.master") || PluginCommon.start_mode.equals("obtenix.phone")) {
-                // With face2face, a login with a known user goes to ServiceStaffFragment when
-                // serviceapp is on and to ContactFragment otherwise; anyone else goes to
-                // LoginFragment. Without face2face, a first start goes to LoginFragment
-                // (serviceapp) or FirstUseFragment and clears the first-start flag; later starts
-                // use the same login rule.
-                if (CommonUtils.judgeFunction("face2face")) {
-                    if (PreferenceUtil.getInstance().getIsLogin() && HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                        if (CommonUtils.judgeFunction("serviceapp")) {
-                            FragmentSwitcher.getInstance().chgFragment(ServiceStaffFragment.class.getName());
-                        }
-                        else {
-                            FragmentSwitcher.getInstance().chgFragment(ContactFragment.class.getName());
-                        }
-                    }
-                    else {
-                        FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
-                    }
-                }
-                else {
-                    if (PreferenceUtil.getInstance().getIsFirstStart()) {
-                        if (CommonUtils.judgeFunction("serviceapp")) {
-                            PreferenceUtil.getInstance().setFirstStart(false);
-                            FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
-                        }
-                        else {
-                            FragmentSwitcher.getInstance().chgFragment(FirstUseFragment.class.getName());
-                            PreferenceUtil.getInstance().setFirstStart(false);
-                        }
-                    }
-                    else {
-                        if (PreferenceUtil.getInstance().getIsLogin() && HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                            if (CommonUtils.judgeFunction("serviceapp")) {
-                                FragmentSwitcher.getInstance().chgFragment(ServiceStaffFragment.class.getName());
-                            }
-                            else {
-                                FragmentSwitcher.getInstance().chgFragment(ContactFragment.class.getName());
-                            }
-                        }
-                        else {
-                            FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
-                        }
-                    }
-                }
-                
-            }
-            else if (PluginCommon.start_mode.equals("substitute.sub") || PluginCommon.start_mode.equals("obtenix.device")) {
+            // Device modes start their watchers here, once per instance, before the first screen
+            // is shown; onResume never repeats this part.
+            if (PluginCommon.start_mode.equals("substitute.sub") || PluginCommon.start_mode.equals("obtenix.device")) {
                 // usb状态检测
                 registerReceivers();
                 // A background thread calls DeviceStateTracker.update three times with 5000 ms
@@ -675,12 +601,8 @@
                         }
                     }
                 }).start();
-                
-                FragmentSwitcher.getInstance().chgFragment(SubContactFragment.class.getName());
-            }
-            else {
-                Log.d("sub", "start_mode:" + PluginCommon.start_mode);
-            }
+            }
+            showStartFragment();
             
             // A startIntent carrying change_tag jumps straight to that fragment with its
             // change_tag_bundle, after the default screen. For an incoming call whose CallFragment
@@ -773,6 +695,60 @@
     }
     
     /**
+     * Shows the first screen for the current start mode on a switcher the caller has already
+     * cleared. initMain and onResume both use it, so a rebuilt screen follows the same rules as
+     * the one shown at launch. Phone modes with face2face go straight to the login rule. Without
+     * face2face, a first start goes to LoginFragment (serviceapp) or FirstUseFragment and clears
+     * the first-start flag; later starts use the login rule. Sub and device modes show
+     * SubContactFragment, and any other mode is only logged.
+     */
+    private void showStartFragment() {
+        if (PluginCommon.start_mode.equals("substitute.master") || PluginCommon.start_mode.equals("obtenix.phone")) {
+            if (CommonUtils.judgeFunction("face2face")) {
+                showHomeOrLogin();
+            }
+            else if (PreferenceUtil.getInstance().getIsFirstStart()) {
+                if (CommonUtils.judgeFunction("serviceapp")) {
+                    PreferenceUtil.getInstance().setFirstStart(false);
+                    FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
+                }
+                else {
+                    FragmentSwitcher.getInstance().chgFragment(FirstUseFragment.class.getName());
+                    PreferenceUtil.getInstance().setFirstStart(false);
+                }
+            }
+            else {
+                showHomeOrLogin();
+            }
+        }
+        else if (PluginCommon.start_mode.equals("substitute.sub") || PluginCommon.start_mode.equals("obtenix.device")) {
+            FragmentSwitcher.getInstance().chgFragment(SubContactFragment.class.getName());
+        }
+        else {
+            Log.d("sub", "start_mode:" + PluginCommon.start_mode);
+        }
+    }
+    
+    /**
+     * Login rule of the phone modes: a login with a user known to the host goes to
+     * ServiceStaffFragment when serviceapp is on and to ContactFragment otherwise; anyone else
+     * goes to LoginFragment.
+     */
+    private void showHomeOrLogin() {
+        if (PreferenceUtil.getInstance().getIsLogin() && HostInterfaceManager.getHostApplicationItf().get_me() != null) {
+            if (CommonUtils.judgeFunction("serviceapp")) {
+                FragmentSwitcher.getInstance().chgFragment(ServiceStaffFragment.class.getName());
+            }
+            else {
+                FragmentSwitcher.getInstance().chgFragment(ContactFragment.class.getName());
+            }
+        }
+        else {
+            FragmentSwitcher.getInstance().chgFragment(LoginFragment.class.getName());
+        }
+    }
+    
+    /**
      * Walks the view tree depth-first and sets the SegoeUI face on every text view, loading it
      * from the owner's assets on each call, including recursive ones. Button and EditText both
      * extend TextView, so every text view is handled by the first two branches, and only
